When the hotline row is tapped and the user refuses the phone permission, nothing happens: no dialer opens, no message appears, and the hotline number is not offered any other way. A refusal should tell the user that dialling was not possible and still hand them the hotline number, copied so they can paste it into a dialer.

Today a tap on the hotline row, once a number has arrived, asks PermissionGen for CALL_PHONE with request code 102. onRequestPermissionsResult passes the result on to PermissionGen. That library only reflects onto methods annotated for the matching request code. The class has one such method, callPhone, under @PermissionSuccess(requestCode = 102). When the user denies, PermissionGen looks for a failure handler for 102, finds none, and the tap ends silently. The user sees no feedback at all. The number they wanted is shown in the row's text view, but it cannot be acted on without retyping it.

I will handle the denial with a method annotated @PermissionFail(requestCode = 102). PermissionGen dispatches to it through the same onRequestPermissionsResult call, so that override needs no change in behaviour. Its comment does need updating, because it speaks only of the success method and of keeping 102 equal between the request and callPhone. That rule now binds the failure handler too. I considered simply opening ACTION_DIAL anyway on denial, but that would make the permission prompt meaningless from the user's point of view. I also considered a long-press on the row to copy the number. That would mean another ButterKnife binding, and the view binding class is bound to the click annotation as it stands. Copying on denial stays inside the permission flow the class already owns, and it uses only framework classes: ClipboardManager, ClipData and Context for the service name.

The new handler takes the clipboard service and, when it is available and phone is not null by TextUtil.isNull, sets a plain-text clip labelled "phone" holding the number. It then toasts that dialling was not permitted, followed by the number, through ToastUtils.showShort, which the class already uses for "暂无电话". In practice phone cannot be null here, because the tap only requests the permission after that same check passes. The guard still costs nothing, and if the clipboard service is missing it falls back to a plain toast rather than throwing. callPhone, the request itself and the "暂无电话" branch stay exactly as they are.

Take the example where the hotline reply gave phone = "400-123-4567". Today, a grant opens the dialer with "tel:400-123-4567", and a denial does nothing visible. With the handler in place, a grant behaves the same, and a denial leaves "400-123-4567" as the primary clip and shows "未获得拨号权限，客服电话已复制：400-123-4567". If phone were somehow null when the denial arrived, only "未获得拨号权限" would appear and the clipboard would not change.

A test alongside the existing granted-permission case should set phone, call onRequestPermissionsResult(102, ...) with PERMISSION_DENIED, and assert two things: the clipboard's primary clip text equals the number, and no ACTION_DIAL intent was started. A second case should check that a denial under a different request code neither touches the clipboard nor starts an intent.

@@ -8,6 +8,9 @@
 package com.lc.qiyumao.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.lc.qiyumao.utils.TextUtil;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -98,8 +102,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // PermissionGen calls the @PermissionSuccess method whose request code matches, so the 102
-        // used in the request and in callPhone must stay the same.
+        // PermissionGen calls the @PermissionSuccess or @PermissionFail method whose request code
+        // matches, so the 102 used in the request, in callPhone and in callPhoneDenied must stay
+        // the same.
         PermissionGen.onRequestPermissionsResult(CustomerServiceActivity.this, requestCode, permissions, grantResults);
     }
 
@@ -111,4 +116,17 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @PermissionFail(requestCode = 102)
+    public void callPhoneDenied() {
+        // Without CALL_PHONE the dialer is not opened; the number goes to the clipboard instead so
+        // the user can still reach the hotline by pasting it into a dialer.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && !TextUtil.isNull(phone)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.showShort("未获得拨号权限，客服电话已复制：" + phone);
+        } else {
+            ToastUtils.showShort("未获得拨号权限");
+        }
+    }
 }
